After a marker is removed on the marker page, the page does not fully catch up. The heading still shows the old marker count, the remove button stays enabled even after the last marker is gone, and the editor and tree selection are not moved to a marker that still exists. Opening the page or adding a marker already brings everything up to date. After a removal, the page should show the right count and the current list. It should show the marker that now takes the removed one's place, or the new last one. Remove should be enabled only while markers remain.

When the page is given a data view, setObject builds everything the user sees from the view's marker list. It writes the count and the singular or plural label into the title, names one tree node per marker, and makes a trailing setNode call with null text just past the last marker. It then calls initSelection(true) and either shows markers.get(0) in the editor with remove enabled, or clears the editor and disables remove when the list is empty. The add branch of actionPerformed goes through this refresh via setObject() and then selects row markers.size().

The remove branch does far less. It calls the generic removeSelectedObject(markers), marks the view changed with setChanged(true, 3, true), and stops. Nothing in this page recomputes the title or decides the state of removeButton after a removal. The inherited helper is generic, so it probably knows nothing about this page's title text or about when remove should be allowed. Suppose there are three markers A, B and C and B is removed. The title still reads "3 " plus the plural label and a colon, and remove stays enabled. If the only marker is removed, the page still offers Remove with nothing left to remove.

The obvious cure is to rebuild the page from the view after a removal, the same way the add branch does. Calling setObject(view) reuses the one place that knows how to write the title, rename unlabelled nodes by position and trim the tree with the trailing null node. That is better than patching the title and button by hand in the remove branch, which would duplicate setObject and drift from it. A rebuild alone always lands on the first marker, though. After removing the third of five markers, the user would be thrown back to the top instead of staying near where they were working.

So I want the selection to land on the marker that now sits where the removed one was, or on the new last marker when the removed one was at the end. The page keeps no record of which index was selected. Rather than depend on selection methods I do not already call here, I copy the list into an ArrayList before removeSelectedObject runs. Afterwards I walk both lists from the front until an element differs by identity, and that position is the removed index. If the list did not shrink, nothing was selected for removal, and the page is left as it is today.

Showing a marker and setting the button belong together, so I pull them into one private helper that takes the list and an index. With markers present, it clamps the index to the last marker. For an index above zero it selects tree row index plus one, which follows the add branch's own mapping, where the new marker at position markers.size() - 1 is shown at row markers.size(). It then puts the marker into the editor and enables remove. With no markers, it clears the editor and disables remove. setObject now calls the helper with index 0 right after initSelection(true). That is the same behaviour as its old if/else, and the guard leaves initSelection's choice of first row untouched. The remove branch calls the helper with the found index after rebuilding.

Take the earlier example again. Before removal the copy is [A, B, C], and after it the list is [A, C]. The walk stops at index 1 because C is not B. The rebuild writes "2 " plus the plural label and a colon, names the nodes again and probably drops the stale third node through the trailing null call. The helper then selects row 2 and shows C, with remove still enabled. When the only marker is removed, the walk stops at 0 on an empty list. The title becomes "0 " plus the plural label and a colon, the editor is cleared and remove is disabled. Removing the last of three markers gives index 2, which the helper clamps to 1, so the new last marker is shown.

Callers elsewhere ask this page for its object and look up a marker's index in getMarkers(). getObject and the list still behave exactly as before, so that lookup is unaffected. The only new import is java.util.ArrayList. removeSelectedObject may already refresh the tree itself, and if it does, the rebuild simply repeats that work harmlessly.

A test should cover removal from the middle, from the end, and of the only marker. In each case it should check the title text, which marker the editor holds and whether remove is enabled. It should also check that removing with nothing selected leaves the title, editor and button unchanged.

@@ -9,6 +9,7 @@
 import com.klg.jclass.chart.JCMarker;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,27 @@
     
     public Object getObject() {
         return view;
+    }
+    
+    /*
+     * Shows the marker at the given position in the editor, or the last marker if the position is
+     * past the end, and enables the remove button only while there is a marker to remove.
+     */
+    private void showMarker(List markers, int ndx) {
+        if (markers.size() > 0) {
+	    if (ndx >= markers.size()) {
+	        ndx = markers.size() - 1;
+	    }
+	    if (ndx > 0) {
+	        tree.setSelectionRow(ndx + 1);
+	    }
+	    editor.setObject(markers.get(ndx));
+	    removeButton.setEnabled(true);
+	}
+	else {
+	    editor.setObject(null);
+	    removeButton.setEnabled(false);
+	}
     }
     
     public void init() {
@@ -60,14 +82,7 @@
 	    // marker.
 	    setNode(tree.getRoot(), null, ndx, null);
 	    initSelection(true);
-	    if (markers.size() > 0) {
-	        editor.setObject(markers.get(0));
-		removeButton.setEnabled(true);
-	    }
-	    else {
-	        editor.setObject(null);
-		removeButton.setEnabled(false);
-	    }
+	    showMarker(markers, 0);
 	}
     }
     
@@ -86,8 +101,21 @@
 		tree.setSelectionRow(markers.size());
 	    }
 	    else if (source == removeButton) {
+	        // Remember the list as it was, so the position of the removed marker can be found.
+	        List before = new ArrayList(markers);
 	        removeSelectedObject(markers);
 		view.setChanged(true, 3, true);
+		markers = view.getMarkers();
+		if (markers.size() < before.size()) {
+		    int ndx = 0;
+		    while (ndx < markers.size() && markers.get(ndx) == before.get(ndx)) {
+		        ndx++;
+		    }
+		    // Rebuild the tree and title for the shorter list, then show the marker that now
+		    // sits where the removed one was, or the new last one.
+		    setObject(view);
+		    showMarker(markers, ndx);
+		}
 	    }
 	}
     }
